The shop page test opens the page only once, as one user, with one title and one `can` value. A page that ignored its extras and always showed that title, or always sent that value, would still pass. Extend the test so the title, the user and the `can` value are each seen to follow what was supplied, including when the shop is opened a second time in the same login with different extras. Every opening should also still end on the served shop address. All present checks must stay as strict as they are.

The one case today logs in with a reply that carries userId `u77`, chooses 阳光花园, opens `NeigouActivity` with `moduleTitle` 亿家购 and `can` 3, and runs it. It then checks the title on screen, the last address the `WebView` loaded, and that some recorded request carries the token path together with `rst` 3, `userId` `u77` and `projectId` 1003. As a check of one trip through the page it is sound.

The gap is that every input has exactly one value. Nothing in these lines separates "the page passes on what it was given" from "the page happens to use these constants". The page's whole job is to carry the banner's extras and the session's identity into the token request, so that distinction is the one most worth pinning. A second set of inputs is the smallest thing that can make it.

Take a page that always sends `"rst":"3"`. Under the present lines the intent says `can` 3, the request says 3, and the test is green. With a case that logs in as `u88` and opens with `can` 1, the check looks for a line holding both `"rst":"1"` and `"userId":"u88"`, finds none, and fails. The same goes for the title: a page with 亿家购 written into its layout passes today, but fails once the intent says 员工特惠 and the screen must contain that text in quotes.

There is a second weakness, reopening. If the page kept the first extras it saw in something that outlives one activity, a single opening would never reveal it. So I want a case that logs in once as `u99`, opens with `can` 1, then opens again with 员工特惠 and `can` 4. Before the second opening I assert that nothing with 4 has been asked for `u99`, so the later positive check can only be satisfied by that second opening.

Writing these cases by copying the present body would triple the login, the intent and the long request match. The body already falls into natural stages: enter as a user, open the shop, check the page, look for the request. I turn those stages into small private helpers, `enterAs`, `openShop`, `assertShopPage` and `asked`, and each case then reads as its inputs and expectations. The existing case keeps its name and its values and goes through the same helpers, so it still demands the 亿家购 title, the served endurl, and one request line holding the path, `rst`, `userId` and project 1003 all together.

Recorded requests need some care. `AppDriver.requests()` is static, so it probably accumulates over the cases in the class, and JUnit's order should not matter. That is why each case gets its own user: `u77`, `u88` and `u99` cannot satisfy or spoil each other's checks. It also makes the negative check in the `u88` case safe, since `"rst":"3"` with that user could only come from a page that ignored its extras. I also look at the requests straight after each opening, so the cases hold even if building a new `AppDriver` happens to clear the record.

I considered counting requests and demanding exactly one per opening, but nothing in the present check promises that, and a harmless retry would break it. I also considered serving a different endurl for the later cases. That depends on whether a second answer for the same path replaces the first, which still has to be checked, so every case expects the same served address. The project stays at 1003 for a similar reason: I would first have to confirm which other communities the stand-in offers.

The new values rest on two assumptions: that the page shows `moduleTitle` as it comes, and that it passes `can` through unaltered as `rst`. The present comment, which expects `can=3` back as `"rst":"3"`, suggests the second, and the extra's name suggests the first. Both are probably right. If either is wrong, the new cases will say so, which is the information the present test cannot give.

Another test calls `NeigouActivityTest.webView` to find its own page's view, so that helper keeps its name, signature and behaviour, and `assertShopPage` uses it just as the body does now. The helpers I add are private, so nothing outside gains a dependency on them. They declare `throws Exception`, as the test method does. The opening comment should also mention the further cases, since it describes only one trip through the page.

@@ -3,11 +3,13 @@
  * logged-in user and chosen project. It then loads the endurl that endpoint answers with, not the
  * entry URL. The webView helper finds the page's WebView by searching the window's view tree. The
  * test logs in and picks a community first, so the request has both a userId and a projectId to
- * carry.
+ * carry. Further cases use another user and other extras, and open the shop twice in one login, so
+ * that each value is seen to follow its source.
  */
 package com.lornetro.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,63 @@
 
     @Test
     public void theServedShopAddressIsLoadedForTheUserAndProject() throws Exception {
-        // Logging in and choosing 阳光花园 provides userId u77 and project 1003, which the last
-        // assertion finds in the request body.
-        AppDriver chooser = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u77</userId></list></root>");
+        enterAs("u77");
+        assertShopPage(openShop("亿家购", "3"), "亿家购");
+        assertTrue(asked("u77", "3"));
+    }
+
+    @Test
+    public void anotherUserAndOtherExtrasAreCarriedInTheirPlace() throws Exception {
+        enterAs("u88");
+        assertShopPage(openShop("员工特惠", "1"), "员工特惠");
+        assertTrue(asked("u88", "1"));
+        assertFalse(asked("u88", "3"));
+    }
+
+    @Test
+    public void eachOpeningInOneLoginAsksWithItsOwnExtras() throws Exception {
+        enterAs("u99");
+        assertShopPage(openShop("亿家购", "1"), "亿家购");
+        assertTrue(asked("u99", "1"));
+        // Not asked yet, so the last assertion can only be met by the second opening.
+        assertFalse(asked("u99", "4"));
+        assertShopPage(openShop("员工特惠", "4"), "员工特惠");
+        assertTrue(asked("u99", "4"));
+    }
+
+    /** Logs in as the given user and chooses 阳光花园, which is project 1003. */
+    private static void enterAs(String userId) throws Exception {
+        AppDriver chooser = new AppDriver().login("13800000000", "pw",
+                "<root><result>1</result><list><userId>" + userId + "</userId></list></root>");
         chooser.tap("杭州市", 3000);
         chooser.tap("阳光花园", 3000);
-        // The extras match the home banner's; can=3 is expected back in the request as "rst":"3".
+    }
+
+    /** Opens the shop with the home banner's extras; can is expected back in the request as "rst". */
+    private static AppDriver openShop(String title, String can) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeigouActivity.class)
-                .putExtra("moduleTitle", "亿家购")
+                .putExtra("moduleTitle", title)
                 .putExtra("extra_prefix", "https://api.community.example/app/rest/neiGouInfo/getTokenAndLogin")
-                .putExtra("from", "neigou").putExtra("can", "3");
+                .putExtra("from", "neigou").putExtra("can", can);
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(NeigouActivity.class, intent).setup().get();
         app.run(2000);
-        assertTrue(String.join("\n", app.screen()).contains("\"亿家购\""));
+        return app;
+    }
+
+    /** Checks that the given title is on screen and that the page has ended on the served endurl. */
+    private static void assertShopPage(AppDriver app, String title) throws Exception {
+        assertTrue(String.join("\n", app.screen()).contains("\"" + title + "\""));
         WebView web = webView(app.current.getWindow().getDecorView());
         // The last loaded URL is the served endurl, showing the entry URL was traded for the shop
         // page.
         assertEquals("https://shop.example/neigou/home?token=t55", shadowOf(web).getLastLoadedUrl());
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/app/rest/neiGouInfo/getTokenAndLogin")
-                && l.contains("\"rst\":\"3\"") && l.contains("\"userId\":\"u77\"") && l.contains("\"projectId\":\"1003\"")));
+    }
+
+    /** Whether one request to the token endpoint carried this user, this can and project 1003. */
+    private static boolean asked(String userId, String can) throws Exception {
+        return AppDriver.requests().stream().anyMatch(l -> l.contains("/app/rest/neiGouInfo/getTokenAndLogin")
+                && l.contains("\"rst\":\"" + can + "\"") && l.contains("\"userId\":\"" + userId + "\"")
+                && l.contains("\"projectId\":\"1003\""));
     }
 }
